In the alert email formatter, the asterisks that tie an annotated field to its footnote are worked out twice: once while the label-to-value map is built and again while the footnote list is built. Each has its own counter, notes check and repeated-string expression, and only comments say the two must agree. Someone changing one side can easily leave values pointing at the wrong footnote. Decide each marker in one place, for the value and its footnote together, in code that reads plainly. The emails themselves must come out exactly as they do now.

Both bodies need the same two things from an alert description: a map from label to value, and a list of footnotes. Today createPropertyMap makes the first and generateFootnotes makes the second, and generatePlainBody and generateHtmlBody each call the pair back to back. The two results only make sense together, because a value ending in two asterisks refers to the footnote that starts with two asterisks.

Nothing in the code holds that relation. createPropertyMap walks the fields, raises annotationCount when a field has notes, and appends that many asterisks to the value. generateFootnotes streams over the same fields, filters on the same notes condition, collects the notes into a list, then loops over that list with a second counter that starts at 1 and is raised after use. The counters agree, but a reader has to simulate both to see it, since one is incremented before use and the other after. The comments in both methods exist mostly to promise that markers and footnotes line up.

The marker expression is awkward too. String.join with an empty separator over Collections.nCopies is a roundabout way to say "n asterisks", and it is written out in both methods. On top of that, generateFootnotes needs an intermediate list and a second loop purely to attach a number to each note it has just filtered.

So the real weakness is duplicated knowledge, not a wrong result. If someone decided that notes made only of spaces should not count, or wanted a different marker, they would have to alter both methods in step. Missing one would shift every later marker against its footnote, and the email would still render without complaint.

I want one walk over the fields that decides the marker once and uses it for both the value and the footnote. Since that walk has two results, they need a small holder, and a private nested class called AnnotatedFields fits. Its constructor takes the description, fills an insertion-ordered map and a list, and two getters hand them out. Being private, it adds nothing that another class could come to depend on.

Inside that loop the counter goes away altogether. I keep the current marker as a string that starts empty and gains one asterisk at each field with notes. The value gets the marker at its end and the footnote gets it at its start, in adjacent statements. That removes the need for a repeat helper, and neither Collections nor Collectors has a job left in the methods I am replacing, so both imports go.

I considered smaller steps. Pulling the nCopies expression into a helper would tidy the spelling but leave two counters and two notes checks, which is the part that can drift. String.repeat would read well, but it needs Java 11, and I would have to check the build's language level before relying on it; with the growing marker the question never comes up. Having one method return the map and fill a list passed in as an argument would also work, but an output parameter is harder to read than a named pair.

Take three fields: A with value 1 and no notes, B with value 2 and notes "estimated", C with value 3 and notes "sampled". The present createPropertyMap gives A as "1", B as "2*" and C as "3**", and generateFootnotes gives "*estimated" and "**sampled". In the new loop the marker is still empty at A, so A stays "1". At B it becomes one asterisk, giving "2*" and "*estimated". At C it becomes two, giving "3**" and "**sampled". Both results are identical to today's.

A repeated label is the case most likely to be broken by accident. Suppose the label Site appears twice, first with value East and notes "n1", then with value West and no notes. Today the map ends with Site as "West", kept in its first position, and the footnote list still holds "*n1". That leaves a footnote with no marked value, which is slightly odd, but it is existing output and not mine to alter here. The new loop puts into the same kind of map and adds the footnote regardless of what comes later, so it gives the same pair.

Null and empty handling carries over as well. Notes that are null or empty count as no notes, through the same StringUtils check. A null value without notes goes into the map as null, while a null value with notes becomes "null*" through string concatenation; both hold before and after. A null description is still rejected by ValidationUtils.checkNull, as the first thing the constructor does.

I could go further and build the pair once per message, handing it to both bodies. I am leaving that alone. Each body currently passes its own fresh map and list to AlertEmailBodyUtil, and sharing them would only be safe if that class never modifies what it receives, which would have to be checked first. Building an AnnotatedFields in each body method keeps that separation, and the comment in the HTML fallback about rebuilding the property map and footnotes stays true.

The placement relative to the try blocks matters too. At present the map and the footnotes are prepared before the try in both methods, so a failure while reading the fields is not turned into the fallback text. I construct the holder at the same point, which leaves the reach of each catch clause as it is. Inside the try I also drop the local variable that was assigned and returned on the next line, since returning the call directly says the same thing.

Outside this class nothing should notice. PagerDutyEmailAlertCourier calls createMessageContent, and the factory uses the constructor that takes the formatter manager; neither touches the two private methods I am replacing. The arguments handed to AlertEmailBodyUtil keep their types and their order, so its signatures need no adjustment.

A test should go through createMessageContent with a description that mixes plain and annotated fields, and check that the nth annotated value and the nth footnote carry n asterisks in the plain body. An unannotated field placed between two annotated ones is worth including, because it shows that the marker grows per note and not per field. A second case with a repeated label would pin the surviving value and the footnote that stays behind. A description with no notes at all should yield unmarked values and an empty footnote list.

@@ -24,11 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.activation.DataSource;
 import javax.activation.URLDataSource;
@@ -85,14 +83,12 @@
     }
 
     private String generatePlainBody(AlertDto<?> alert, AlertDisplayFormatter.AlertDescription alertDescription) {
-        Map<String, String> propertyMap = createPropertyMap(alertDescription);
-        List<String> footnotes = generateFootnotes(alertDescription);
+        AnnotatedFields annotatedFields = new AnnotatedFields(alertDescription);
         // Any exception is caught, so the plain body always yields a string; the last resort is
         // the alert's toString.
         try {
-            String formattedPlainEmailBody = AlertEmailBodyUtil.getFormattedPlainEmailBody(alertDescription.getTitle(), alert, propertyMap, alertDescription.getSummary(),
-                    footnotes);
-            return formattedPlainEmailBody;
+            return AlertEmailBodyUtil.getFormattedPlainEmailBody(alertDescription.getTitle(), alert, annotatedFields.getProperties(),
+                    alertDescription.getSummary(), annotatedFields.getFootnotes());
         } catch (Exception e) {
             LOGGER.error(alertDescription.getTitle() + ": Problem creating plain template", e);
             return alert.toString();
@@ -100,13 +96,12 @@
     }
 
     private String generateHtmlBody(AlertDto<?> alert, AlertDisplayFormatter.AlertDescription alertDescription) {
-        Map<String, String> propertyMap = createPropertyMap(alertDescription);
-        List<String> footnotes = generateFootnotes(alertDescription);
+        AnnotatedFields annotatedFields = new AnnotatedFields(alertDescription);
         // Only template and I/O errors are caught here; other runtime exceptions propagate to
         // createMessageContent.
         try {
-            String formattedHtmlEmailBody = AlertEmailBodyUtil.getFormattedHtmlEmailBody(alertDescription.getTitle(), alert, propertyMap, alertDescription.getSummary(), footnotes);
-            return formattedHtmlEmailBody;
+            return AlertEmailBodyUtil.getFormattedHtmlEmailBody(alertDescription.getTitle(), alert, annotatedFields.getProperties(),
+                    alertDescription.getSummary(), annotatedFields.getFootnotes());
         } catch (TemplateException e) {
             LOGGER.error(alertDescription.getTitle() + ": Problem creating the template", e);
             // The fallback rebuilds the property map and footnotes inside generatePlainBody, so
@@ -118,41 +113,45 @@
         }
     }
 
-    private static Map<String, String> createPropertyMap(AlertDisplayFormatter.AlertDescription alertDescription) {
-        ValidationUtils.checkNull(alertDescription);
-        // Counts only fields with notes, so markers grow in field order: with fields A (no notes),
-        // B (notes) and C (notes), B's value gets "*" and C's gets "**".
-        int annotationCount = 0;
-        // Insertion order keeps rows in field order; a repeated label replaces the earlier value
-        // but keeps its first position.
-        Map<String, String> properties = new LinkedHashMap<>();
-        for (AlertDisplayFormatter.AlertDisplayField alertDisplayField : alertDescription.getFields()) {
-            if (!StringUtils.isNullOrEmptyString(alertDisplayField.getNotes())) {
-                annotationCount++;
-                properties.put(alertDisplayField.getLabel(), alertDisplayField.getValue() + String.join("", Collections.nCopies(annotationCount, "*")));
-            } else {
-                properties.put(alertDisplayField.getLabel(), alertDisplayField.getValue());
+    /**
+     * The fields of one alert description, prepared for the email templates. The label-to-value
+     * map and the footnotes are filled in the same pass, so a marked value and its footnote always
+     * carry the same marker.
+     */
+    private static final class AnnotatedFields {
+
+        /**
+         * Insertion order keeps rows in field order; a repeated label replaces the earlier value
+         * but keeps its first position.
+         */
+        private final Map<String, String> properties = new LinkedHashMap<>();
+        private final List<String> footnotes = new ArrayList<>();
+
+        private AnnotatedFields(AlertDisplayFormatter.AlertDescription alertDescription) {
+            ValidationUtils.checkNull(alertDescription);
+            // Grows by one asterisk per field with notes: with fields A (no notes), B (notes) and
+            // C (notes), B's value and footnote get "*" and C's get "**".
+            String marker = "";
+            for (AlertDisplayFormatter.AlertDisplayField alertDisplayField : alertDescription.getFields()) {
+                String label = alertDisplayField.getLabel();
+                String value = alertDisplayField.getValue();
+                String notes = alertDisplayField.getNotes();
+                if (StringUtils.isNullOrEmptyString(notes)) {
+                    properties.put(label, value);
+                } else {
+                    marker += "*";
+                    properties.put(label, value + marker);
+                    footnotes.add(marker + notes);
+                }
             }
         }
-        return properties;
-    }
 
-    private static List<String> generateFootnotes(AlertDisplayFormatter.AlertDescription alertDescription) {
-        ValidationUtils.checkNull(alertDescription);
-        // Keeps only fields with non-empty notes, in the same order createPropertyMap counts them,
-        // so the markers and footnotes line up.
-        List<String> footnotes = alertDescription.getFields().stream()
-                .filter(field -> !StringUtils.isNullOrEmptyString(field.getNotes()))
-                .map(AlertDisplayFormatter.AlertDisplayField::getNotes)
-                .collect(Collectors.toList());
-        List<String> annotatedFootnotes = new ArrayList<>();
-        int count = 1;
-        for (String footnote : footnotes) {
-            // The nth footnote gets n asterisks, for example "*" plus B's notes and then "**" plus
-            // C's notes, matching the value markers.
-            annotatedFootnotes.add(String.join("", Collections.nCopies(count, "*")) + footnote);
-            count++;
+        private Map<String, String> getProperties() {
+            return properties;
         }
-        return annotatedFootnotes;
+
+        private List<String> getFootnotes() {
+            return footnotes;
+        }
     }
 }
